The jokes tab tests only ever share one row per list. On the home list, only row 1 has its share button pressed, and only the first and last titles are compared. In the two lists that FunnyActivity opens, only row 0 is tapped. A row binding the wrong joke, a share button wired to the wrong item, or a broken row at the end of the home list would all pass.

Every laid-out row should be checked to share its own joke. The last home row should be checked after scrolling to it. The whole home sequence from 笑话2 to 笑话31 should be pinned.

Today homeListsThirtyJokesAndSharesARow launches MainActivity and waits until the adapter holds 30 items and a row is laid out. It then asserts two titles: index 0 is 笑话2 and index 29 is 笑话31. It takes child 1, checks that it shows 《笑话3》, presses its share button, and compares the chooser's wrapped text with 这是第3个笑话。. Everything between index 0 and index 29 is unchecked. So is every row other than child 1. A list that skipped or repeated a joke in the middle would still start at 笑话2 and end at 笑话31 and pass.

videoAndImageOpenTheirJokeLists has the same blind spot on the FunnyActivity side. For each of the two buttons it launches the list, waits for 50 or 49 items, checks the title and the back arrow tint, and checks that item 0 is 笑话150 or 笑话101. It then taps child 0 and expects the share text built from firsts[i].substring(2). A click listener that always shares position 0, or that captures a stale item while views are recycled, would pass this test. Only the first row is ever tapped.

The pattern between a title and its shared text is already stated twice in these lines. 笑话3 shares 这是第3个笑话。, and the list test builds the expected text as "这是第" plus the part after the two-character prefix plus "个笑话。". I want that rule in one small helper, contentOf(title). The row-0 assertion and the new loops can then derive the expected text from the title, without a table of literals. The row-0 assertion keeps the same expected value. For 笑话150, contentOf gives 这是第150个笑话。, exactly what the current expression yields, so no check gets looser.

To check a row's share, the test has to know which item the row shows. RecyclerView.getChildAdapterPosition gives that position for any laid-out child. The adapter's getItem(position).getTitle() is already used here and gives the title. I avoid reading the shown text back to find the item. Instead I start from the adapter position and assert that the row shows 《title》 through Views.text, the same way row 1 is checked today. A row that displays a different title from the one its position holds then fails the text check. A share button bound to a different item fails the share check.

For the home list I add a test that walks every child the layout holds after loading. For each child it asserts the bracketed title, presses R.id.share, idles as the existing test does, and compares sharedText() with contentOf(title). I read getChildCount() once before the loop. Each share starts a chooser, but the list's activity stays in place, so the children should not be rebuilt between clicks. Even if they were, every row is still checked against its own adapter position, never against a precomputed index.

The end of the home list needs its own case. The walk above only covers rows laid out in the test window, which probably does not reach position 29. I add a test that calls scrollToPosition(29). It then waits, through the existing Views.waitFor, until a child with adapter position 29 exists. For that lookup I add a helper, rowAt(rv, position). It scans the laid-out children and returns the one whose adapter position matches, or null. Waiting on a condition instead of idling a fixed time mirrors how loadedList already copes with late loading. That row must show 《笑话31》, and its share button must send 这是第31个笑话。. Today nothing presses a share button at the bottom of the list at all.

I also sharpen the existing home test with a loop over all 30 indices. It asserts that item k is titled "笑话" + (k + 2). The comment already says the list runs from 笑话2 to 笑话31 with thirty entries. Thirty entries with those ends and contiguous numbering is the plain reading of that comment, though the comment does not rule out a repeat and a gap, so the loop states in code what the comment implies. Index 0 gives 笑话2 and index 29 gives 笑话31, so the loop agrees with the two existing assertions, which I keep.

In the FunnyActivity loop I keep the row-0 tap and its assertion. After it I add an inner loop over the remaining laid-out children, from index 1 up to getChildCount(). Each child is tapped and must share the joke at its own adapter position. The existing comment says a tap on a row shares at once in these lists, so the inner loop taps the row itself and calls no idle, matching how row 0 is handled. I look the title up through the same cast to FunnyAdapter that the item-0 check uses.

Edge cases: if only one row were laid out, the inner list loop would simply not run, and the row-0 check still stands. The home walk needs at least one child, and loadedList already waits for getChildCount() > 0. In the scroll case, rowAt returns null until layout catches up, which is why the wait condition tests for non-null before the row is used. If the scroll never lays out position 29, the wait in Views fails the test instead of throwing a null pointer later.

Order of intents matters. sharedText() takes the next started intent through Views.nextStarted(), so each click must be followed by exactly one read before the next click. Every new loop keeps that pairing. No start is left unconsumed between iterations, and none is read twice. In the list test the next button click comes after the inner loop, so its FunnyActivity intent is still the next one started when the outer loop reads it.

The header comment describes the tested surface as the home list with its share buttons. I extend it to say that every laid-out row is shared and that the last row is shared after scrolling, so the comment matches what the tests now cover. audioOpensTheQuiz has no list or share involved, so it stays as it is.

As an example of the difference: if the home adapter bound child 2's share button to item 1, the current tests would pass, because only child 1 is pressed. With the new walk, child 2 has adapter position 2 and title 笑话4. Its share would send 这是第3个笑话。 while contentOf gives 这是第4个笑话。, so the test fails at that row. Likewise, if a FunnyActivity list always shared item 0, a tap on child 1 of the type 1 list would send 这是第150个笑话。 instead of the text for that row's own title, and the inner loop would catch it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the jokes tab: the home list with its share buttons, the two buttons that
+ * Robolectric tests of the jokes tab: the home list with the share button on every laid-out row,
+ * also on its last row after scrolling to the end, the two buttons that
  * open FunnyActivity lists and the button that opens AskActivity. Sharing is checked through the
  * chooser intent the app starts, as App.share builds it, with the send intent wrapped inside.
  */
@@ -53,6 +54,26 @@
         return rv;
     }
 
+    /**
+     * Returns the laid-out row that shows the given adapter position, or null if none does yet.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a joke titled 笑话N is expected to share, 这是第N个笑话。
+     */
+    private static String contentOf(String title) {
+        return "这是第" + title.substring(2) + "个笑话。";
+    }
+
     @Test
     public void homeListsThirtyJokesAndSharesARow() {
         MainActivity activity = Views.launch(MainActivity.class, null);
@@ -61,6 +82,10 @@
         // The home list is expected to run from 笑話2 to 笑话31, thirty entries.
         assertEquals("笑话2", adapter.getItem(0).getTitle());
         assertEquals("笑话31", adapter.getItem(29).getTitle());
+        // Every entry in between follows in order, one number at a time.
+        for (int k = 0; k < 30; k++) {
+            assertEquals("笑话" + (k + 2), adapter.getItem(k).getTitle());
+        }
         View row = rv.getChildAt(1);
         // Row 1 shows its title inside 《》 brackets.
         assertEquals("《笑话3》", Views.text(row, "《笑话3》").getText().toString());
@@ -70,6 +95,39 @@
         Views.idle(0);
 
         assertEquals("这是第3个笑话。", sharedText());
+    }
+
+    @Test
+    public void homeSharesEveryLaidOutRow() {
+        MainActivity activity = Views.launch(MainActivity.class, null);
+        RecyclerView rv = loadedList(activity.getWindow().getDecorView(), 30);
+        FunnyAdapter adapter = (FunnyAdapter) rv.getAdapter();
+        int rows = rv.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rv.getChildAt(i);
+            // Each row must show and share the joke at its own adapter position.
+            String title = adapter.getItem(rv.getChildAdapterPosition(row)).getTitle();
+            assertEquals("《" + title + "》", Views.text(row, "《" + title + "》").getText().toString());
+            row.findViewById(R.id.share).performClick();
+            Views.idle(0);
+            assertEquals(contentOf(title), sharedText());
+        }
+    }
+
+    @Test
+    public void homeSharesTheLastRowAfterScrolling() {
+        MainActivity activity = Views.launch(MainActivity.class, null);
+        RecyclerView rv = loadedList(activity.getWindow().getDecorView(), 30);
+        rv.scrollToPosition(29);
+        // Waits until the layout holds the row for the last position.
+        Views.waitFor(() -> rowAt(rv, 29) != null);
+        View last = rowAt(rv, 29);
+        assertEquals("《笑话31》", Views.text(last, "《笑话31》").getText().toString());
+
+        last.findViewById(R.id.share).performClick();
+        Views.idle(0);
+
+        assertEquals("这是第31个笑话。", sharedText());
     }
 
     @Test
@@ -102,7 +160,16 @@
             // list.
             rv.getChildAt(0).performClick();
             // For example 笑话150 is expected to share 这是第150个笑话。
-            assertEquals("这是第" + firsts[i].substring(2) + "个笑话。", sharedText());
+            assertEquals(contentOf(firsts[i]), sharedText());
+
+            // Every other laid-out row shares its own joke the same way.
+            for (int j = 1; j < rv.getChildCount(); j++) {
+                View row = rv.getChildAt(j);
+                String title = ((FunnyAdapter) rv.getAdapter())
+                        .getItem(rv.getChildAdapterPosition(row)).getTitle();
+                row.performClick();
+                assertEquals(contentOf(title), sharedText());
+            }
         }
     }
 
